A group setting change only makes sense when its type code and the matching value fields are filled together, yet nothing helps a caller do that. The codes are bare numbers that must be looked up in comments, and the new member limit and the do-not-disturb value cannot be filled in at all, so those two changes always carry 0. Make it possible to build each supported change complete in one step, with readable names for the codes, and let those two values be set. Existing callers, code numbers and the values applied for each code must stay as they are.

This class is a carrier with one type code and a value field for every kind of change. The header comment states the contract plainly: type and its value fields must be filled before either path runs, where the two paths are the static apply methods and buildParams in ServerHttpRequestGroupSettingEntity. The class states that rule but gives callers no help in keeping it.

The sharpest symptom is in the accessors. getMax returns max and the next member is getNickname; getNoDisturb returns noDisturb and the next member is getVerify. Neither value has a setter, while nickname, displayNickname and verify beside them do. The fields are private, so ordinary calling code has no way to put a number into either one.

That matters because both values are consumed. The first switch passes getMax to setMaxMembers for code 3 and getNoDisturb to setNoDisturb for code 5, and the request entity puts both into its params as max and noDisturb. Suppose someone wants group 42 to hold 500 members. Today they can set the group id and type 3, but max stays at its default, so the group gets setMaxMembers(0). With the new lines, ofMax(42L, 500) yields type 3 with max 500, and the same case calls setMaxMembers(500).

The second symptom is quieter: codes that move several values at once. Code 20 always writes latitude, longitude and location together. A caller who sets type 20 and latitude 31.2 but forgets the rest gets longitude 0.0 and a null location written over whatever the group had. The class cannot tell a forgotten value from an intended one. If the only inputs are the four arguments of ofLocation, the omission becomes a compile error instead of a wrong coordinate.

Codes 2, 18, 13 and 21 have the same shape. Code 2 takes avatarType, avatar and avatarPath, with the path landing in the alias field; code 18 takes cover and coverThumb, with the thumb landing in the big avatar field. Nobody would guess those pairings from the setter names, so a signature that lists exactly the needed values is worth more than another comment.

The numbers themselves are the third part of the same problem. To choose a code, one reads the switch and matches a digit to a setter call. I want names for them, because otherwise the builders would repeat the same bare digits a second time in this class and the two copies could drift. With one constant per code, used by both the case labels and the builders, a change built for one setting cannot end up under a different label by a typing slip.

An enum is the tempting alternative, and I decide against it. getType and setType deal in int, the same codes drive the request, and probably other code compares the number directly. Swapping the type would break that or force a parallel pair of accessors. Public int constants give the names with no change in representation, and since they are compile-time constants they work directly as case labels.

I also considered constructors. Several changes take a long and an int, or a long and a String, so overloads would collide: a nickname and a group name have the same parameter list. Declaring any constructor would also take away the implicit no-argument one, and UserGroupDataActivity creates its item with exactly that. Named static methods avoid both problems, and the bean style of creation plus setters keeps working.

Making the apply methods reject incomplete items is another route, and it is wrong here. An int of 0 may be a legitimate value for a switch such as displayNickname, and a code that one apply method does not know is deliberately ignored, since the other one handles it. Throwing there would alter results that callers get today. So the switches keep their statements and their order, and only the labels and the comments above some of them take the new names.

The builders split along the line the class already draws. The group-wide ones sit before applyToGroupDbEntity and the member ones before applyToGroupExtraDbEntity, and the constants are grouped the same way. A small private create method fills the group id and the type, so each builder states only its own values. The avatar-plus-nickname case starts from the plain user avatar builder and then replaces the type and adds the nickname, which mirrors the comment saying that 21 is 13 and 4 in one change.

The numbering has gaps: 6, 14 and 17 have no case in either switch. I do not invent names for them, because nothing here says what they would mean. An item carrying such a code still falls through both switches untouched, as does any item whose type was never set and reads 0.

I keep the builders free of checks. A null name passed to ofName reaches setName as null, just as it does when set by hand, and a max of any size is passed on as given. Limits on those values probably belong to the screens or the server, and adding them here would make the two ways of building an item behave differently. The setters for max and noDisturb are equally plain, matching their neighbours.

Two comments have to follow. The one on type lists every code by number, a list that would now duplicate the constants, so it should point at the two groups instead. The header should mention that the builders fill type and values in one step, since it is where the obligation is stated. The notes that still speak of type 7 or type 4 remain true because the numbers do not move, and each constant shows its number.

A test should pin the numbers first, since the request path depends on them: each builder's getType against a literal, for example 3 for ofMax and 21 for the combined avatar and nickname. Then it should run each built item through the matching apply method and check every value that lands on the entity, with the three-value cases given distinct arguments so that a swapped avatar and path, or latitude and longitude, shows up. Lastly it should create an item with the no-argument constructor, set type 5 and noDisturb 1, and confirm the group receives 1.

@@ -5,7 +5,9 @@
  * settings, or onto a UserInfo for the member's own settings in the group, and leave the entity
  * untouched for any other code. ServerHttpRequestGroupSettingEntity.buildParams switches on the
  * same codes to send the change, so type and its value fields must be filled before either path
- * runs. Unset ints read as 0 and unset strings as null.
+ * runs. The static of methods fill the group id, the type and all of its values in one step; an
+ * item filled through the setters has to do the same by hand. Unset ints read as 0 and unset
+ * strings as null.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -13,14 +15,42 @@
 import com.obdarex.core.process.db.entity.UserInfo;
 
 public class GroupSettingItem {
+    /*
+     * Group-wide settings, handled by applyToGroupDbEntity. The numbers are shared with the
+     * server request and must not change.
+     */
+    public static final int TYPE_DISPLAY_NICKNAME = 1;
+    public static final int TYPE_AVATAR = 2;
+    public static final int TYPE_MAX = 3;
+    public static final int TYPE_NO_DISTURB = 5;
+    public static final int TYPE_NAME = 7;
+    public static final int TYPE_VERIFY = 8;
+    public static final int TYPE_DESCRIPTION = 15;
+    public static final int TYPE_PUBLIC_DISCUSS = 16;
+    public static final int TYPE_COVER = 18;
+    public static final int TYPE_IS_APPLY = 19;
+    public static final int TYPE_LOCATION = 20;
+
+    /*
+     * The member's own settings in the group, handled by applyToGroupExtraDbEntity.
+     */
+    public static final int TYPE_NICKNAME = 4;
+    public static final int TYPE_PUBLIC_BIRTHDAY = 9;
+    public static final int TYPE_PUBLIC_MOBILE = 10;
+    public static final int TYPE_FEED_NOTIFY = 11;
+    public static final int TYPE_CHAT_NOTIFY = 12;
+    public static final int TYPE_USER_AVATAR = 13;
+    public static final int TYPE_USER_AVATAR_AND_NICKNAME = 21;
+    public static final int TYPE_COMMENT_NOTIFY = 22;
+
     /**
      * Only sent to the server as gid; neither apply method reads it.
      */
     private long groupId; // 更改设置的群组ID
     /**
-     * Codes 1, 2, 3, 5, 7, 8, 15, 16, 18, 19 and 20 are handled by applyToGroupDbEntity, and 4, 9,
-     * 10, 11, 12, 13, 21 and 22 by applyToGroupExtraDbEntity, so a code handled by one is ignored
-     * by the other.
+     * One of the TYPE_ constants. The group-wide ones are handled by applyToGroupDbEntity and the
+     * member's own ones by applyToGroupExtraDbEntity, so a code handled by one is ignored by the
+     * other.
      */
     private int type; // 更改设置的类型
     private int avatarType; // 头像类型
@@ -34,6 +64,95 @@
     private int publicBirthday; // 是否公开生日)
 
     /**
+     * Starts a change with the two fields every type needs; the of methods add the values.
+     */
+    private static GroupSettingItem create(long groupId, int type) {
+        GroupSettingItem item = new GroupSettingItem();
+        item.groupId = groupId;
+        item.type = type;
+        return item;
+    }
+
+    public static GroupSettingItem ofName(long groupId, String name) {
+        GroupSettingItem item = create(groupId, TYPE_NAME);
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * avatarPath ends up in the alias field of the group.
+     */
+    public static GroupSettingItem ofAvatar(long groupId, int avatarType, String avatar,
+            String avatarPath) {
+        GroupSettingItem item = create(groupId, TYPE_AVATAR);
+        item.avatarType = avatarType;
+        item.avatar = avatar;
+        item.avatarPath = avatarPath;
+        return item;
+    }
+
+    public static GroupSettingItem ofMax(long groupId, int max) {
+        GroupSettingItem item = create(groupId, TYPE_MAX);
+        item.max = max;
+        return item;
+    }
+
+    public static GroupSettingItem ofNoDisturb(long groupId, int noDisturb) {
+        GroupSettingItem item = create(groupId, TYPE_NO_DISTURB);
+        item.noDisturb = noDisturb;
+        return item;
+    }
+
+    public static GroupSettingItem ofDisplayNickname(long groupId, int displayNickname) {
+        GroupSettingItem item = create(groupId, TYPE_DISPLAY_NICKNAME);
+        item.displayNickname = displayNickname;
+        return item;
+    }
+
+    public static GroupSettingItem ofVerify(long groupId, int verify) {
+        GroupSettingItem item = create(groupId, TYPE_VERIFY);
+        item.verify = verify;
+        return item;
+    }
+
+    /**
+     * coverThumb ends up in the big avatar field of the group.
+     */
+    public static GroupSettingItem ofCover(long groupId, String cover, String coverThumb) {
+        GroupSettingItem item = create(groupId, TYPE_COVER);
+        item.cover = cover;
+        item.coverThumb = coverThumb;
+        return item;
+    }
+
+    public static GroupSettingItem ofIsApply(long groupId, int isApply) {
+        GroupSettingItem item = create(groupId, TYPE_IS_APPLY);
+        item.isApply = isApply;
+        return item;
+    }
+
+    public static GroupSettingItem ofPublicDiscuss(long groupId, int publicDiscuss) {
+        GroupSettingItem item = create(groupId, TYPE_PUBLIC_DISCUSS);
+        item.publicDiscuss = publicDiscuss;
+        return item;
+    }
+
+    public static GroupSettingItem ofLocation(long groupId, double latitude, double longitude,
+            String location) {
+        GroupSettingItem item = create(groupId, TYPE_LOCATION);
+        item.latitude = latitude;
+        item.longitude = longitude;
+        item.location = location;
+        return item;
+    }
+
+    public static GroupSettingItem ofDescription(long groupId, String description) {
+        GroupSettingItem item = create(groupId, TYPE_DESCRIPTION);
+        item.description = description;
+        return item;
+    }
+
+    /**
      * Copies the value fields chosen by settingItem.type onto groupInfo with no null or range
      * checks, so a null name for type 7 is passed to setName as is. Codes handled only by
      * applyToGroupExtraDbEntity, and any unknown code, match no case and leave groupInfo
@@ -41,65 +160,124 @@
      */
     public static void applyToGroupDbEntity(GroupInfo groupInfo, GroupSettingItem settingItem) {
         switch (settingItem.type) {
-            case 7: {
+            case TYPE_NAME: {
                 groupInfo.setName(settingItem.getName());
                 break;
             }
-            // Type 2 moves three values together: avatarType, avatar and avatarPath, the last
+            // TYPE_AVATAR moves three values together: avatarType, avatar and avatarPath, the last
             // going into the alias field.
-            case 2: {
+            case TYPE_AVATAR: {
                 groupInfo.setAvatarType(settingItem.getAvatarType());
                 groupInfo.setAvatar(settingItem.getAvatar());
                 groupInfo.setAlias(settingItem.getAvatarPath());
                 break;
             }
-            case 3: {
+            case TYPE_MAX: {
                 groupInfo.setMaxMembers(settingItem.getMax());
                 break;
             }
-            case 5: {
+            case TYPE_NO_DISTURB: {
                 groupInfo.setNoDisturb(settingItem.getNoDisturb());
                 break;
             }
-            case 1: {
+            case TYPE_DISPLAY_NICKNAME: {
                 groupInfo.setDisplayNickname(settingItem.getDisplayNickname());
                 break;
             }
-            case 8: {
+            case TYPE_VERIFY: {
                 groupInfo.setVerify(settingItem.getVerify());
                 break;
             }
 
-            // Type 18 stores the cover and puts coverThumb into the big avatar field; only cover
-            // is sent in the request.
-            case 18: {
+            // TYPE_COVER stores the cover and puts coverThumb into the big avatar field; only
+            // cover is sent in the request.
+            case TYPE_COVER: {
                 groupInfo.setCover(settingItem.getCover());
                 groupInfo.setBigAvatar(settingItem.getCoverThumb());
                 break;
             }
-            case 19: {
+            case TYPE_IS_APPLY: {
                 groupInfo.setApplyStatus(settingItem.getIsApply());
                 break;
             }
 
-            case 16: {
+            case TYPE_PUBLIC_DISCUSS: {
                 groupInfo.setPublicDiscuss(settingItem.getPublicDiscuss());
                 break;
             }
-            // Type 20 always sets latitude, longitude and location together; unset coordinates
-            // arrive as 0.0, not as absent.
-            case 20: {
+            // TYPE_LOCATION always sets latitude, longitude and location together; unset
+            // coordinates arrive as 0.0, not as absent.
+            case TYPE_LOCATION: {
                 groupInfo.setLatitude(settingItem.getLatitude());
                 groupInfo.setLongitude(settingItem.getLongitude());
                 groupInfo.setLocation(settingItem.getLocation());
                 break;
             }
-            case 15: {
+            case TYPE_DESCRIPTION: {
                 groupInfo.setDescription(settingItem.getDescription());
                 break;
             }
 
         }
+    }
+
+    public static GroupSettingItem ofNickname(long groupId, String nickname) {
+        GroupSettingItem item = create(groupId, TYPE_NICKNAME);
+        item.nickname = nickname;
+        return item;
+    }
+
+    public static GroupSettingItem ofPublicBirthday(long groupId, int publicBirthday) {
+        GroupSettingItem item = create(groupId, TYPE_PUBLIC_BIRTHDAY);
+        item.publicBirthday = publicBirthday;
+        return item;
+    }
+
+    public static GroupSettingItem ofPublicMobile(long groupId, int publicMobile) {
+        GroupSettingItem item = create(groupId, TYPE_PUBLIC_MOBILE);
+        item.publicMobile = publicMobile;
+        return item;
+    }
+
+    public static GroupSettingItem ofFeedNotify(long groupId, int feedNotify) {
+        GroupSettingItem item = create(groupId, TYPE_FEED_NOTIFY);
+        item.feedNotify = feedNotify;
+        return item;
+    }
+
+    public static GroupSettingItem ofChatNotify(long groupId, int chatNotify) {
+        GroupSettingItem item = create(groupId, TYPE_CHAT_NOTIFY);
+        item.chatNotify = chatNotify;
+        return item;
+    }
+
+    /**
+     * userAvatarLocal ends up in the remark name field of the member.
+     */
+    public static GroupSettingItem ofUserAvatar(long groupId, int userAvatarType,
+            String userAvatar, String userAvatarLocal) {
+        GroupSettingItem item = create(groupId, TYPE_USER_AVATAR);
+        item.userAvatarType = userAvatarType;
+        item.userAvatar = userAvatar;
+        item.userAvatarLocal = userAvatarLocal;
+        return item;
+    }
+
+    /**
+     * The values of ofUserAvatar plus the nickname, sent as a single change.
+     */
+    public static GroupSettingItem ofUserAvatarAndNickname(long groupId, int userAvatarType,
+            String userAvatar, String userAvatarLocal, String nickname) {
+        GroupSettingItem item = ofUserAvatar(groupId, userAvatarType, userAvatar, userAvatarLocal);
+        item.type = TYPE_USER_AVATAR_AND_NICKNAME;
+        item.nickname = nickname;
+        return item;
+    }
+
+    public static GroupSettingItem ofCommentNotify(long groupId, int commentNotify) {
+        GroupSettingItem item = create(groupId, TYPE_COMMENT_NOTIFY);
+        item.commentNotify = commentNotify;
+        return item;
     }
 
     /**
@@ -108,43 +286,44 @@
      */
     public static void applyToGroupExtraDbEntity(UserInfo userInfo, GroupSettingItem settingItem) {
         switch (settingItem.type) {
-            case 4: {
+            case TYPE_NICKNAME: {
                 userInfo.setNickname(settingItem.getNickname());
                 break;
             }
-            case 9: {
+            case TYPE_PUBLIC_BIRTHDAY: {
                 userInfo.setPublicBirthday(settingItem.getPublicBirthday());
                 break;
             }
-            case 10: {
+            case TYPE_PUBLIC_MOBILE: {
                 userInfo.setPublicMobile(settingItem.getPublicMobile());
                 break;
             }
-            case 11: {
+            case TYPE_FEED_NOTIFY: {
                 userInfo.setFeedNotify(settingItem.getFeedNotify());
                 break;
             }
-            case 12: {
+            case TYPE_CHAT_NOTIFY: {
                 userInfo.setChatNotify(settingItem.getChatNotify());
                 break;
             }
-            // Types 13 and 21 write the same three avatar values, and userAvatarLocal goes into
-            // the remark name field.
-            case 13: {
+            // Both user avatar types write the same three avatar values, and userAvatarLocal goes
+            // into the remark name field.
+            case TYPE_USER_AVATAR: {
                 userInfo.setAvatarType(settingItem.getUserAvatarType());
                 userInfo.setAvatar(settingItem.getUserAvatar());
                 userInfo.setRemarkName(settingItem.getUserAvatarLocal());
                 break;
             }
-            // Type 21 does type 13 and type 4 in one change: the avatar fields plus the nickname.
-            case 21: {
+            // Does TYPE_USER_AVATAR and TYPE_NICKNAME in one change: the avatar fields plus the
+            // nickname.
+            case TYPE_USER_AVATAR_AND_NICKNAME: {
                 userInfo.setAvatarType(settingItem.getUserAvatarType());
                 userInfo.setAvatar(settingItem.getUserAvatar());
                 userInfo.setRemarkName(settingItem.getUserAvatarLocal());
                 userInfo.setNickname(settingItem.getNickname());
                 break;
             }
-            case 22: {
+            case TYPE_COMMENT_NOTIFY: {
                 userInfo.setCommentNotify(settingItem.getCommentNotify());
                 break;
             }
@@ -234,6 +413,10 @@
         return max;
     }
 
+    public void setMax(int max) {
+        this.max = max;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -257,6 +440,10 @@
         return noDisturb;
     }
 
+    public void setNoDisturb(int noDisturb) {
+        this.noDisturb = noDisturb;
+    }
+
     public int getVerify() {
         return verify;
     }
